The guest sessions page lists a guest's sessions in whatever order the query returns them, and always lists all of them. For a guest who connects often, finding the latest session, or the ones from a given day, means reading the whole table. Show the session with the latest login first, and let a link to the page narrow the list by login time through two optional request parameters, loginFrom and loginTo, in milliseconds with both ends included. Without them, every session must still appear. A bound that is not a number should fail rather than be ignored.

Today the records that come back from getObjectsByQuery are walked in the order they arrive, and each one becomes a form in the list the page receives. The only criterion I see on the query is the equality on clientMacAddress, so nothing here asks for an order and nothing limits the period. The sequence on screen is therefore an accident of how the records are fetched, and a guest with a long history gets all of it every time.

Two things are needed: a defined order and a way to restrict the list. They belong together, because both depend on the login time and both have to happen between fetching the records and building the forms. I collect the wanted records into gusStatsList, sort that list, and let the existing form-building loop run over it instead of over the raw result. The loop body, with its conversion from seconds to milliseconds, does not need to change.

Putting the range and the order into the QueryCriteria would be the obvious alternative, and it would save loading records that are then discarded. The criteria code at hand only uses an equality expression, though, and I would have to check which range and ordering calls the query library offers and how they treat this field. The result is already limited to one client address, so selecting in memory is probably cheap enough. Sorting a separate list also means I do not rely on the returned list being modifiable.

The units need care. Stored times are in seconds, while the form takes milliseconds, so I define the bounds in milliseconds to match what the page works with. The selection multiplies the stored login time by 1000L before comparing. The comparator can use the stored seconds directly, since the scale does not affect the order. It compares the two longs with explicit relational tests rather than subtracting and casting to int, which could give the wrong sign for values far apart.

Take records with stored logins 1,700, 3,000 and 2,400, returned in that order. At present the forms carry 1,700,000, then 3,000,000, then 2,400,000. With the new code and no bounds they come out as 3,000,000, 2,400,000, 1,700,000. With loginFrom=2400000 the list holds 3,000,000 and 2,400,000, because the lower end is inclusive; adding loginTo=2999999 leaves only the 2,400,000 session.

An absent or blank bound falls back to Long.MIN_VALUE or Long.MAX_VALUE, so a request without the parameters keeps every record and only the order differs. If loginFrom is later than loginTo, nothing matches and the page gets an empty list, just as it does for an address with no sessions. A value that is not a number makes Long.parseLong throw a NumberFormatException. I leave that uncaught on purpose, since quietly showing all sessions would look like a correct answer to a question that was never applied. The bounds are read before the query runs, so such a request fails without fetching anything.

I filter on login time only and leave logout time out of it. Matching every session that overlaps the window would mean deciding what the stored logout value is for a session that is still open, and the code here does not say. Login time is also the sort key, so the rule is easy to explain: the list shows sessions that began in the window, latest first. Collections.sort is stable, so sessions with equal login times keep the order the query gave them.

A test should pin down the descending order from an unsorted result, both inclusive ends at the exact millisecond, each bound used alone, and blank bounds behaving like absent ones. It should also check that a malformed bound raises the exception, and that the sessionFormList attribute is set to an empty list when the window excludes everything. The header comment describes the page's contract, so it has to mention the order and the two parameters as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest's sessions. It queries every GuestUserSessionsStats record whose clientMacAddress
  * equals the "guestMac" request parameter. Each record is wrapped in a form with its login and
- * logout times converted to milliseconds, and the list is forwarded to "sessionresults". With no
- * matches the page still receives an empty list.
+ * logout times converted to milliseconds, and the list, latest login first, is forwarded to
+ * "sessionresults". The optional "loginFrom" and "loginTo" parameters, in milliseconds, leave out
+ * every session whose login lies outside them; both ends are included. With no matches the page
+ * still receives an empty list.
  */
 package com.cisco.webui.action.monitor.client;
 
@@ -15,6 +17,8 @@
 import com.cisco.webui.form.report.GuestUserSessionsStatsForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +50,24 @@
             qc = new QueryCriteria(GuestUserSessionsStats.class);
             qc.setExpression(Exprs.eq("clientMacAddress", sparam));
             myCfgSvc = ConfigurationService.getInstance();
+            long loginFrom = parseMillis(request.getParameter("loginFrom"), Long.MIN_VALUE);
+            long loginTo = parseMillis(request.getParameter("loginTo"), Long.MAX_VALUE);
             receivedObjects = myCfgSvc.getObjectsByQuery(qc);
+
+            // The bounds are in milliseconds, the stored login times in seconds
+            for (Iterator <GuestUserSessionsStats> itr = receivedObjects.iterator() ; itr.hasNext() ; ) {
+                GuestUserSessionsStats stats = itr.next();
+                long loginTime = stats.getLoginTime() * 1000L;
+                if (loginTime >= loginFrom && loginTime <= loginTo) {
+                    gusStatsList.add(stats);
+                }
+            }
+            Collections.sort(gusStatsList, new LatestLoginFirst());
 
             // Each form is built from its record, then its login and logout times are set
             // explicitly from the record's values, so a stored 1,700 becomes 1,700,000.
-            if (receivedObjects.size() > 0) {
-                for (Iterator <GuestUserSessionsStats> itr = receivedObjects.iterator() ; itr.hasNext() ; ) {
+            if (gusStatsList.size() > 0) {
+                for (Iterator <GuestUserSessionsStats> itr = gusStatsList.iterator() ; itr.hasNext() ; ) {
                     GuestUserSessionsStats stats = itr.next();
                     gusStatsForm = new GuestUserSessionsStatsForm(stats);
                     // Stored times are in seconds; the form expects milliseconds
@@ -64,4 +80,24 @@
             request.setAttribute("sessionFormList", gusStatsFormList);        
         return mapping.findForward("sessionresults");
     }
+
+    /* An absent or blank value gives the default; anything else must be a number. */
+    private static long parseMillis(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static class LatestLoginFirst implements Comparator<GuestUserSessionsStats> {
+
+        public int compare(GuestUserSessionsStats first, GuestUserSessionsStats second) {
+            long firstLogin = first.getLoginTime();
+            long secondLogin = second.getLoginTime();
+            if (firstLogin == secondLogin) {
+                return 0;
+            }
+            return firstLogin > secondLogin ? -1 : 1;
+        }
+    }
 }
